Loading the business leaves part of the object graph uninitialized. Items reached through a project's tasks get their item list loaded, but their own time entries and trips are only initialized when the item also shows up under an invoice. An item that has not been billed yet therefore comes back with lazy collections that fail once the session is closed. Recurring invoices are also the one type walked under clients that is not fetched up front with the other entities. The loading code should cover every entity the same way wherever it is reached, and be easy to extend.

Today loadBusiness opens a session and fetches the single Business row. It then runs one criteria query per child entity type and discards each list, so the rows are held by the session. After that it forces lazy collections to load by calling size() on them, walking down clients, projects, tasks, invoices and recurring invoices in one deeply nested block. The session is closed in the finally block, so whatever is not initialized by then stays an uninitialized proxy on a detached object.

The gap is in how items are reached. Under each invoice, the loop calls getTimeEntries().size() and getTrips().size() on every Item. Under each task, the only call for its items is task.getItems().size(), which loads the list but not the collections of its elements. The existing comment says so: loading a collection does not load the collections of its elements. An item that belongs to an invoice is probably the same session instance under both its task and its invoice, so it ends up initialized through the invoice path. An item that has not been invoiced yet is reachable only through its task, and its time entries and trips stay lazy.

Take a project with one task that holds one unbilled item with two time entries. Today, after loadBusiness returns, task.getItems() gives a list of one item. Calling getTimeEntries().size() on that item then needs a session that no longer exists, and Hibernate throws a lazy initialization error instead of returning 2. After the change the same call returns 2, because the item's collections are forced while the session is open.

The second, smaller gap is the preload list. It queries Invoice, Project, Task and the rest, but not RecurringInvoice, even though the clients loop walks client.getRecurringInvoices(). Those rows are probably loaded later, when the collection is initialized, with a separate fetch per client rather than one query up front. Adding RecurringInvoice to the preloaded types makes it consistent with every other type the loop touches. No result changes, only how the rows arrive in the session.

Both gaps have the same cause. The initialization is written inline, once per path, so the same entity gets different treatment depending on where it is reached. Item is the clear example: its initialization exists only inside the invoice loop. Fixing the task path by copying the two size() calls into the task loop would work, but it keeps the structure that produced the bug. The next nested collection added to Item would have to be remembered in two places.

So I rewrite the client branch as a set of small private routines, one per entity: initializeClient, initializeProject, initializeTask, initializeInvoice, initializeRecurringInvoice and initializeItem. Each forces its own collections and hands each element down to the routine for that element's type. initializeItem is called both from initializeTask and from initializeInvoice, so an item is handled the same way whichever parent reaches it. The loop in loadBusiness shrinks to one call per client.

I keep the business-level calls and the tax and tax group loops inline in loadBusiness. They are one level deep, have no shared entity and no gap, and moving them gains nothing. I do adjust the comment above them. It currently says every nested level below needs its own loop, and after the change the deeper levels are walked by the helpers. The comment should say that.

For the preload I replace the run of near-identical criteria calls with a static array of entity classes and a loop over it. Session.createCriteria accepts a Class, which is how it is already called. The array keeps the original order and adds RecurringInvoice right after Invoice. The explanation that the lists are thrown away moves into the array's doc comment, so it still sits next to the data it describes. A missing type in that list is now visible at a glance, which is exactly the kind of omission RecurringInvoice was.

Order inside the helpers matters little, since everything runs in one transaction on one session. In initializeTask I force the time entries, then the items and each item's collections, then the assignments. The project helper keeps the original order: memberships, tasks, expenses with their tax amounts, trips, products. The invoice helper keeps exchange rates, items, payments. The existing comment about loading tasks moves with the project code.

initializeRecurringInvoice keeps exactly what the loop did before: it sizes the recurring invoice items and the invoices. I deliberately do not walk recurringInvoice.getInvoices() further. Those invoices are probably the same instances as the client's invoices, which initializeInvoice already covers. I also do not know their element type well enough to iterate them safely. Walking them again would only repeat work.

Calling initializeItem twice on an item that is both on a task and on an invoice is harmless. size() on an already initialized Hibernate collection does not query again, so the second visit costs nothing. The helpers call only getters that the current lines already call. The one new assumption is that task.getItems() holds Item elements. Invoice items are Item, and the preload treats Item as the single item entity, so that is probably so, but it has to be checked against the Task mapping when compiling.

Error handling does not change. The helpers run inside the existing try, so any HibernateException they raise still reaches the same catch. It is logged, the transaction is rolled back and null is returned. The helpers are private and take already loaded objects, so they add no session handling of their own. getBusiness, addBusiness and persist are untouched, and the caller that builds this DAO through its constructor sees nothing different.

A test should load a business whose project has a task with an item that is not on any invoice and has time entries and trips. After loadBusiness returns and the session is closed, it should read the sizes of both collections without an exception. A second case should put an item on an invoice and check that its collections are still initialized, guarding the shared path. A third should check that recurring invoices and their items are readable on the detached graph. Existing expectations stay as they are: null on a failed load, and the same business on repeated getBusiness calls.

The result is a loader where each entity type has exactly one place that decides which of its collections are forced. Unbilled task items no longer break after the session closes, and the preloaded types match the types the graph walk relies on.

@@ -48,6 +48,35 @@
 {
     private static Logger logger = LoggerFactory.getLogger(HibernateBusinessDAO.class.getName());
     /**
+     * Every entity type under the business, in the order in which loadBusiness queries it. Each
+     * query is run only so that its rows end up held by the open session before the collections
+     * are initialized; the returned lists are discarded.
+     */
+    private static final Class<?>[] PRELOADED_TYPES =
+    {
+        Person.class,
+        PersonInvitation.class,
+        CatalogItem.class,
+        TaskCategory.class,
+        TripRate.class,
+        ExpenseCategory.class,
+        Tax.class,
+        TaxGroup.class,
+        Client.class,
+        Invoice.class,
+        RecurringInvoice.class,
+        Project.class,
+        ProjectMembership.class,
+        Task.class,
+        Item.class,
+        TimeEntry.class,
+        Trip.class,
+        Expense.class,
+        Product.class,
+        Payment.class,
+        Deposit.class
+    };
+    /**
      * Cached result of the first successful load; it stays null after a failed load, so the next
      * getBusiness call tries again.
      */
@@ -95,29 +124,12 @@
             business = (Business)session.createCriteria(Business.class).uniqueResult();
             if(business != null)
             {
-                // load all the children into the session up front
-                session.createCriteria(Person.class).list();
-                // The returned lists are discarded; each query is run only so that its rows end up
-                // held by the open session.
-                session.createCriteria(PersonInvitation.class).list();
-                session.createCriteria(CatalogItem.class).list();
-                session.createCriteria(TaskCategory.class).list();
-                session.createCriteria(TripRate.class).list();
-                session.createCriteria(ExpenseCategory.class).list();
-                session.createCriteria(Tax.class).list();
-                session.createCriteria(TaxGroup.class).list();
-                session.createCriteria(Client.class).list();
-                session.createCriteria(Invoice.class).list();
-                session.createCriteria(Project.class).list();
-                session.createCriteria(ProjectMembership.class).list();
-                session.createCriteria(Task.class).list();
-                session.createCriteria(Item.class).list();
-                session.createCriteria(TimeEntry.class).list();
-                session.createCriteria(Trip.class).list();
-                session.createCriteria(Expense.class).list();
-                session.createCriteria(Product.class).list();
-                session.createCriteria(Payment.class).list();
-                session.createCriteria(Deposit.class).list();
+                // load all the children into the session up front; the returned lists are
+                // discarded
+                for (Class<?> type : PRELOADED_TYPES)
+                {
+                    session.createCriteria(type).list();
+                }
 
                 // initialize the collections
                 business.getCurrencies().size();
@@ -134,7 +146,8 @@
 
                 business.getTaxes().size();
                 // Loading a collection does not load the collections of its elements, so every
-                // nested level below needs its own loop.
+                // nested level below is walked explicitly, either in a loop here or in the
+                // initialize methods that each client is handed to.
                 for (Tax tax : business.getTaxes())
                 {
                     tax.getRates().size();
@@ -151,50 +164,7 @@
                 // along with the children of each of those.
                 for (Client client : business.getClients())
                 {
-                    client.getProjects().size();
-                    for (Project project : client.getProjects())
-                    {
-                        project.getMemberships().size();
-
-                        // load the tasks - get the time entries, the assignments and the items
-                        project.getTasks().size();
-                        for(Task task : project.getTasks())
-                        {
-                            task.getTimeEntries().size();
-                            task.getItems().size();
-                            task.getAssignments().size();
-                        }
-
-                        project.getExpenses().size();
-                        for(Expense expense : project.getExpenses())
-                        {
-                            expense.getTaxAmounts().size();
-                        }
-                        project.getTrips().size();
-                        project.getProducts().size();
-                    }
-
-                    client.getInvoices().size();
-                    for(Invoice invoice : client.getInvoices())
-                    {
-                        invoice.getExchangeRates().size();
-                        invoice.getItems().size();
-                        for(Item invoiceItem : invoice.getItems())
-                        {
-                            invoiceItem.getTimeEntries().size();
-                            invoiceItem.getTrips().size();
-                        }
-                        invoice.getPayments().size();
-                    }
-
-                    client.getRecurringInvoices().size();
-                    for(RecurringInvoice recurringInvoice : client.getRecurringInvoices())
-                    {
-                        recurringInvoice.getRecurringInvoiceItems().size();
-                        recurringInvoice.getInvoices().size();
-                    }
-
-                    client.getDeposits().size();
+                    initializeClient(client);
                 }
             }
             // The transaction only reads, but it is committed so that it ends normally before the
@@ -219,6 +189,93 @@
         return business;
     }
 
+    /**
+     * Forces the lazy collections of a client and of everything under it to load. Must be called
+     * while the session that loaded the client is still open.
+     */
+    private void initializeClient(final Client client)
+    {
+        client.getProjects().size();
+        for (Project project : client.getProjects())
+        {
+            initializeProject(project);
+        }
+
+        client.getInvoices().size();
+        for(Invoice invoice : client.getInvoices())
+        {
+            initializeInvoice(invoice);
+        }
+
+        client.getRecurringInvoices().size();
+        for(RecurringInvoice recurringInvoice : client.getRecurringInvoices())
+        {
+            initializeRecurringInvoice(recurringInvoice);
+        }
+
+        client.getDeposits().size();
+    }
+
+    private void initializeProject(final Project project)
+    {
+        project.getMemberships().size();
+
+        // load the tasks - get the time entries, the assignments and the items
+        project.getTasks().size();
+        for(Task task : project.getTasks())
+        {
+            initializeTask(task);
+        }
+
+        project.getExpenses().size();
+        for(Expense expense : project.getExpenses())
+        {
+            expense.getTaxAmounts().size();
+        }
+        project.getTrips().size();
+        project.getProducts().size();
+    }
+
+    private void initializeTask(final Task task)
+    {
+        task.getTimeEntries().size();
+        task.getItems().size();
+        // An item that is not on any invoice yet is reached only through its task, so its own
+        // collections are initialized here as well as under the invoices.
+        for(Item item : task.getItems())
+        {
+            initializeItem(item);
+        }
+        task.getAssignments().size();
+    }
+
+    private void initializeInvoice(final Invoice invoice)
+    {
+        invoice.getExchangeRates().size();
+        invoice.getItems().size();
+        for(Item invoiceItem : invoice.getItems())
+        {
+            initializeItem(invoiceItem);
+        }
+        invoice.getPayments().size();
+    }
+
+    private void initializeRecurringInvoice(final RecurringInvoice recurringInvoice)
+    {
+        recurringInvoice.getRecurringInvoiceItems().size();
+        recurringInvoice.getInvoices().size();
+    }
+
+    /**
+     * Reached from both tasks and invoices; calling size() again on a collection that is already
+     * initialized does not query the database again.
+     */
+    private void initializeItem(final Item item)
+    {
+        item.getTimeEntries().size();
+        item.getTrips().size();
+    }
+
     @Override
     public void addBusiness(final Business business)
     {
